The password recovery screen always puts "86" in front of whatever is typed in the phone field. Users who type "+86" or "0086" themselves, or who add spaces or dashes, end up sending a malformed number. An input of only spaces also gets through the empty check. The field should accept these common ways of writing a number and still send the same "86" plus digits form.

Today `sendVerificationCode` reads the raw text of `usernameEdit`, checks it with `TextUtils.isEmpty`, and passes `"86" + phoneNumber` to `ApiRequests.startFindPassword`. Nothing in between cleans up the input. Someone who types "+86 138 1234 5678" sends "86+86 138 1234 5678". Someone who types "138-1234-5678" sends "86138-1234-5678". Someone who types "   " passes the empty check, a `LoadingDialog` opens, and a request goes out for "86   ". The request shape itself is fine. The gap is that the screen trusts the raw text.

I want a small normalisation step in front of the existing logic. It drops spaces, dashes and parentheses. It also strips a leading country code written as "+86" or "0086", because in that case the code is about to be added again. The result then goes through the unchanged `isEmpty` check and the unchanged `"86" +` prefix. The server therefore keeps receiving exactly the format it gets today for well-formed input. A plain "13812345678" still becomes "8613812345678".

I also considered stripping a bare leading "86". That is ambiguous without knowing the length rules for every number the service might accept, so I leave it out and only handle the unambiguous "+86" and "0086" forms. Another option is to restrict the input type or filter characters in the field itself. That would belong in the layout, and it would not help users who paste a number with a country code. Keeping the cleanup in one private helper that `sendVerificationCode` calls keeps the behaviour in the same place that builds the request.

Edge cases: input made only of separators now normalises to an empty string, so the existing `register_input_phone` toast shows instead of a pointless request. Letters or other characters are left alone, so the helper does not quietly change what a user typed beyond the listed separators. The check for "+86" runs after separators are removed, so "+86 138…" and "+ 86 138…" are handled the same way. Nothing else in the class changes. The sending flag, the dialog and the handler wiring stay as they are, and `FindPasswordHandler` and `FindPasswordCloseListener` still construct against the same activity.

Examples: "+86 138 1234 5678" currently produces "86+86 138 1234 5678" and will produce "8613812345678". "0086-13812345678" currently produces "860086-13812345678" and will produce "8613812345678". A test of the helper should pin down these two cases, the unchanged plain number, the separator-only input becoming empty, and a number with internal "86" digits such as "13886861234", which must pass through untouched.

@@ -55,7 +55,7 @@
 	private Handler handler = new FindPasswordHandler(this);
 
 	private void sendVerificationCode() {
-		String phoneNumber = usernameEdit.getText().toString();
+		String phoneNumber = normalizePhoneNumber(usernameEdit.getText().toString());
 		if (TextUtils.isEmpty(phoneNumber)) {
 			Toast.makeText(this, getString(R.string.register_input_phone), Toast.LENGTH_SHORT).show();
 		} else {
@@ -88,4 +88,26 @@
 		}
 	}
 
+	/**
+	 * Removes separators typed by the user and a leading "+86" or "0086",
+	 * so the country code is not added twice when the request is built.
+	 */
+	private String normalizePhoneNumber(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
+	}
+
 }
